Recording copes badly with an awkward destination. If a write breaks off after the file has been opened, for example because storage is full, the file is left open. Sensor events arrive constantly, so open files can pile up until the app can open nothing more. A destination that is only a file name is never recorded to, because it fails on the missing parent directory. When the directory cannot be created, that goes unnoticed and only a later file error shows. Always release the file, accept bare file names, and report an uncreatable directory as such. Successful records must keep their content.

string2File runs once per recorded event: it opens the target in append mode, writes one record and is meant to close the file again. The header comment promises exactly that. The promise holds only when nothing goes wrong between opening and closing, and that is the stretch where storage trouble appears.

The cause is where the output objects live. The FileOutputStream is created inline within the BufferedWriter expression, and bw is declared inside the try block. The finally block cannot see either of them, so it looks after the reader only. That is backwards in terms of cost, because the reader wraps a StringReader and holds no system resource, while the stream holds a file descriptor. If a write fails, the descriptor stays open until the garbage collector gets round to it. At sensor rates, a full card can probably use up the process limit before that happens, and then unrelated parts of the app fail as well.

The second weakness sits just before the open. The code calls getParentFile() and uses the result straight away. For a path such as "run.txt" that result is null, so the exists() call throws a NullPointerException and the method ends in the catch with false. The comment there even describes this. A bare name is a legitimate path, though, and having no parent only means there is no directory to create.

The third is that the return value of mkdirs() is dropped. If the directory cannot be made, the code carries on and tries to open the file regardless, so what surfaces is an error about the file and not about the directory that caused it. The exists() test also accepts a parent that is an ordinary file, which can never hold the target.

I treat these together because they are one concern: what happens to a record when its destination is not a plain, writable path in a ready directory. The directory part moves into a small private method, ensureParentDir, which returns at once for a null parent and otherwise leaves a directory in place or throws an IOException naming it. It checks isDirectory() a second time after a failed mkdirs(), since mkdirs() also returns false when something else has created the directory in between, and that case should not cost a record.

For the release I keep the FileOutputStream in its own variable, declared ahead of the try, and close it in finally. The obvious alternative is to hoist bw and close that. I decide against it because closing a writer first tries to push out whatever it still buffers. On a full disk that second attempt fails too, and on some library versions the exception then escapes before the underlying stream is closed, which is the very leak I want to remove. Closing the stream directly gives up the unwritten remainder, which is lost anyway, and frees the descriptor. On the success path it means a second close, which FileOutputStream allows.

Take "run.txt" as the first example. At present getParentFile() gives null, the exists() call throws, and nothing is opened. With the new lines ensureParentDir returns immediately and the stream is opened relative to the working directory. Whether that works then depends on the directory: on Android the working directory is usually not writable, so an app may still get false, but with an honest file error in place of a null pointer. Where the directory is writable, the record is appended.

Take "/data/log/gps.txt" as the second, with "/data/log" missing and impossible to create. At present mkdirs() returns false, nobody looks, and the FileOutputStream constructor throws a not-found error about gps.txt. With the new lines the IOException reads "Cannot create directory /data/log" and the file is never attempted. The result is false both times, so only the printed trace differs. If "/data/log" can be created, it is created and the record goes in as it does now.

A null path behaves as before, because new File still receives it first and still throws before the parent is examined. The append flag stays true, and OutputStreamWriter is still built without naming a charset, so the bytes of a successful record do not change. The header comment needs to mention bare names and the close after a failure, and the comment about the null parent goes because it would no longer be true.

A test should pin down a bare file name in a writable working directory, where the record must turn up in the file, and a nested path whose directories do not exist yet. A parent that is a regular file should leave nothing written and produce the directory message. The descriptor release is harder to provoke; on a Linux host, pointing the path at /dev/full many times over and counting the entries in /proc/self/fd is a reasonable check, since opening succeeds there and every write fails.

@@ -3,7 +3,9 @@
  * Accelerometer readings, orientation readings and location fixes each go to their own file.
  * setFilePath must be called before events arrive. With a null path the File constructor throws,
  * and string2File catches that and returns false, so nothing is written. Each event opens the
- * target file in append mode, writes, and closes it again.
+ * target file in append mode, writes, and closes it again, also when the write fails part way.
+ * Missing directories above a target are created first. A path that is only a file name has none,
+ * and is opened as it stands, relative to the working directory.
  */
 package com.talsaro.sport.run.data;
 
@@ -34,26 +36,46 @@
 	private String mAccelerometerFilePath;
 	
     /**
+     * Makes sure the directory that will hold the given file is there, creating it when needed.
+     * A path that is only a file name has no parent directory, so there is nothing to create.
+     *
+     * @throws IOException if the directory is missing and cannot be created
+     */
+    private void ensureParentDir(File file) throws IOException
+    {
+        File dir = file.getParentFile();
+        if (dir == null)
+        {
+            return;
+        }
+        // mkdirs also returns false when something else created the directory in the meantime, so
+        // its result alone does not prove a failure.
+        if (!dir.isDirectory() && !dir.mkdirs() && !dir.isDirectory())
+        {
+            throw new IOException("Cannot create directory " + dir.getPath());
+        }
+    }
+
+    /**
      * 将字符串追加写入到文本文件中
+     *
+     * @return true once the whole string is written; false on any failure. The file is closed
+     *         again in both cases.
      */
     private boolean string2File(String str, String strFilePath)
     {
         String strFilePath_ = strFilePath;
+        FileOutputStream fos = null;
         BufferedReader br = null; 
         try
         {
-            File fileDir = new File(strFilePath_);
-            // A path with no parent directory gives a null parent here, which ends up in the catch
-            // and returns false.
-            if (!fileDir.getParentFile().exists())
-            {
-                fileDir.getParentFile().mkdirs();
-            }
             File file = new File(strFilePath_);
+            ensureParentDir(file);
 
             br = new BufferedReader(new StringReader(str));
             // The true argument opens the file for appending, so earlier records are kept.
-            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(new FileOutputStream(file, true)));
+            fos = new FileOutputStream(file, true);
+            BufferedWriter bw = new BufferedWriter(new OutputStreamWriter(fos));
             char[] cPer16bytes = new char[1024];
             int Len = 0;            
             // Copies the string in chunks of up to 1024 chars until the reader reports -1.
@@ -73,6 +95,20 @@
         }
         finally
         {
+            // The stream is closed directly and not through the writer: closing the writer would
+            // first try to write out what it still holds, and if that fails again the file may
+            // stay open. On the success path this is a second close, which does no harm.
+            if(fos != null)
+            {
+                try
+                {
+                    fos.close();
+                }
+                catch (IOException e)
+                {
+                    e.printStackTrace();
+                }
+            }
             // The reader may already be closed on the success path; closing a StringReader twice
             // does no harm.
             if(br != null)
